Quickly pressing the previous-day or next-day button on the daily car report can leave the screen showing one day's header date with another day's figures. Every press sends two new requests, and every reply that arrives updates the fee total, the vehicle in/out total and the tab lists, however old the request is. If an earlier request answers after a later one, its data replaces the newer day's. Only replies for the date currently shown should change the screen. Replies for a date the user has already left should be ignored, including their failure tips.

Today `obtainData(dateStr)` passes the two shared handlers, `HandlerGetData1` and `HandlerGetData2`, straight to `getTempFee` and `getParkingInOut`. Both handlers act on every `DATA_SUCCESS` message the same way. They clear `mDatas` or `mDatas2`, refill it from the reply, set `mTvTotalFee` or `mTvTotalCar`, and post the list on EventBus. No message carries which date it answers, and the handlers hold no record of the date being shown.

The click handler, meanwhile, updates `mTvTimeStr` at once and fires new requests on every press that changes the date. When two presses come close together, the requests for both dates are in flight together. Network replies do not have to arrive in the order they were sent. Whichever reply lands last decides what the screen shows.

For example, say today is 2024-05-10 and the user taps the previous-day button twice quickly. Requests go out for "2024-05-09" and then "2024-05-08", and the header ends on 2024年05月08日. If the 05-09 fee reply arrives after the 05-08 one, `HandlerGetData1` sets the header fee from the 05-09 `totalFee` and posts the 05-09 rows to the first tab. The screen is then wrong and nothing corrects it. After the change, `mCurrentDate` is "2024-05-08", so the 05-09 reply is dropped and the 05-08 figures stay.

Messages can't be tagged, because the services layer decides what goes into them. So I tie the date to the handler object instead. `obtainData` records the chosen date in a new field, `mCurrentDate`. It then hands each service call a small per-request `Handler` that captures `dateStr`. Those wrappers forward the message synchronously to the existing `HandlerGetData1`/`HandlerGetData2` only when the captured date still equals `mCurrentDate`.

This keeps all parsing, fallback values and EventBus posting exactly where they are. I considered a counter instead of the date. The date is simpler and matches how the screen is keyed. A repeated request for the same date would pass both replies, but both describe the same day, so that is harmless. The wrappers are created in `obtainData`, which runs on the main thread from `initView` and `onClick`, so their no-argument constructor binds them to the main Looper. The service probably sends its messages to whichever handler it receives, so the shared handlers' views are still touched on the main thread. Forwarding inside `handleMessage` happens during dispatch, so the message is still valid when the inner handler reads it.

Stale failure replies are dropped too. A "获取数据失败" tip about a day the user has already left is misleading, and the task asks for that.

One more place must agree. The next-day branch computes `dateStr` for the header and then calls `obtainData(obtainTime(mDateIndex))`, which asks `obtainTime` a second time. Around midnight the two calls could name different days. The request date, and now `mCurrentDate`, would then not match the header. I pass the same `dateStr` that produced the header, as the previous-day branch already does.

I also add the field with a comment next to `mDateIndex`. I extend the class comment, which describes how replies reach the handlers, so it states that replies for a date no longer shown are ignored. No name other files use changes. The activity is still started the same way from the report home screen.

A test should pin down three behaviours. When the replies for date A and then date B are requested but A's reply is delivered last, the totals and events reflect B. A reply for the current date is still processed normally, including the "0.00"/"0" fallbacks. A failure reply for a superseded date shows no tip, while one for the current date still does. The first load from `initView` must behave as before, since `mCurrentDate` is set to today's string there.

@@ -5,7 +5,8 @@
  * temp-fee and in/out data. Each reply reaches its own Handler, which refreshes the matching
  * header total and posts the parsed list on the default EventBus. mDateIndex holds the chosen day
  * as an offset from today. The previous-day and next-day buttons move it and request both reports
- * again for the new date.
+ * again for the new date. Replies that arrive for a date no longer shown are ignored, so a slow
+ * reply cannot overwrite the figures of the day on screen.
  */
 package com.zenrotec.Property.Activity.ReportCenter.car;
 
@@ -79,6 +80,11 @@
      * because the next-day button refuses to move past today.
      */
     private int mDateIndex = 0;
+    /**
+     * The "yyyy-MM-dd" date of the most recent request, i.e. the date on screen. Replies for any
+     * other date are dropped before they reach HandlerGetData1 or HandlerGetData2.
+     */
+    private String mCurrentDate;
     /**
      * mFormat renders the header date in "yyyy年MM月dd日" form; mFormat2 produces the "yyyy-MM-dd"
      * string sent in requests and used by obtainTime.
@@ -261,11 +267,31 @@
         });
     }
 
-    private void obtainData(String dateStr) {
+    private void obtainData(final String dateStr) {
         // Both requests get callType 0; only the date changes between calls.
         int callType = 0;
-        mServices.getTempFee(mTel, mToken, mCid, dateStr, callType, HandlerGetData1);
-        mServices.getParkingInOut(mTel, mToken, mCid, dateStr, callType, HandlerGetData2);
+        // Remembers the date now shown. Each reply is forwarded to its handler only while this is
+        // still the chosen date, so a late reply for an earlier click cannot replace the totals
+        // and lists of the day on screen.
+        mCurrentDate = dateStr;
+        Handler feeHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (dateStr.equals(mCurrentDate)) {
+                    HandlerGetData1.handleMessage(msg);
+                }
+            }
+        };
+        Handler inOutHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (dateStr.equals(mCurrentDate)) {
+                    HandlerGetData2.handleMessage(msg);
+                }
+            }
+        };
+        mServices.getTempFee(mTel, mToken, mCid, dateStr, callType, feeHandler);
+        mServices.getParkingInOut(mTel, mToken, mCid, dateStr, callType, inOutHandler);
     }
 
     @Override
@@ -314,8 +340,9 @@
                 dateStr = obtainTime(mDateIndex);
                 String timeNext = dateStr.substring(0, 4) + "年" + dateStr.substring(5, 7) + "月" + dateStr.substring(8) + "日";
                 mTvTimeStr.setText(timeNext);
-                // Requests both reports again for the newly chosen date.
-                obtainData(obtainTime(mDateIndex));
+                // Requests both reports again for the newly chosen date, using the same string
+                // the header was built from so the request matches the date shown.
+                obtainData(dateStr);
                 break;
             case R.id.tv_tab1:
                 mViewPager.setCurrentItem(0);
